The skin screen's records list is opened the same way in two places: press the compare button, pick up the started records activity, then wait for a given row count. The two copies differ only in the wait message and the expected count, so they can drift apart. The test should open the list in one shared place, with unchanged checks and messages.

Today the setup method and the upload test each open the records screen with the same three steps. They click `R.id.btn_compare` on `main`, fetch the started `MySkinListActivity` through `startedActivity`, and call `waitFor` until `rows(list).getCount()` reaches an expected value. The setup expects 2 rows under the message "the records". The upload test expects 3 rows under "the records with the new one". In both places the local `list` exists only to feed the lambda and is never used again. This is copied code. If the way the list is opened changes, for example a different button or an extra wait, one copy could be updated and the other missed.

I want a single private helper that takes the wait message and the expected row count, performs the click, gets the activity and waits. I pass the message in rather than building it from the count, so both `waitFor` descriptions stay exactly as they are. A timeout therefore still names the same step. I thought about returning the `MySkinListActivity` from the helper, but neither caller uses it afterwards, so a void helper is simpler. Someone who later needs the activity can change the return type. I also considered a helper that only waits for the count and leaves the click and `startedActivity` with the callers. That would still leave the compare-button click and activity lookup duplicated, and that pairing is the part most likely to drift.

The count becomes a method parameter, and the lambda captures it as an effectively final int, as the `shot` copy in `shootThree` does now. Take the setup first. Before the change it clicks compare, then `waitFor("the records", () -> rows(list).getCount() == 2)`. After the change it calls `openRecords("the records", 2)`, which does the same click, the same lookup and the same wait with the same condition. In the upload test, the current wait for `getCount() == 3` becomes `openRecords("the records with the new one", 3)`, with the same outcome. Both calls keep their order relative to nearby lines. In the setup the list is still opened before the take-photo button is pressed. In the upload test it is still opened after the wait for the new record and the printout.

The existing comments stay true and stay next to their calls. One notes that the records screen keeps its rows until new photos are taken. The other explains that three rows means two old records plus the new one. The helper goes just before `newestRecord`, among the other private helpers, and gets a short Javadoc in the file's style. I need no new imports, because `MySkinListActivity`, `startedActivity`, `rows` and `waitFor` are already used in this file in the same way.

No check is weakened. Each former wait condition is still evaluated with the same expected number, and the declined-upload test does not touch the records list, so it is unaffected. Since `startedActivity` presumably returns the next activity started from `main`, moving the call into a helper does not change which activity it returns, because the call order is the same.

@@ -65,9 +65,7 @@
 		main = openSkinScreen("CUST-3001-K7Q4");
 		assertEquals("2024/04/16日 15:40", newestRecord());
 		// the records screen keeps its rows until new photos are taken
-		main.findViewById(R.id.btn_compare).performClick();
-		MySkinListActivity list = startedActivity(main, MySkinListActivity.class);
-		waitFor("the records", () -> rows(list).getCount() == 2);
+		openRecords("the records", 2);
 
 		main.findViewById(R.id.btn_takePhoto).performClick();
 		camera = startedActivity(main, CameraActivity.class);
@@ -99,10 +97,8 @@
 		String today = new SimpleDateFormat("yyyy/MM/dd日 ", Locale.CHINA).format(new Date());
 		waitFor("the new record", () -> newestRecord().startsWith(today));
 		System.out.println("Skin screen after the photos, newest record: " + newestRecord());
-		main.findViewById(R.id.btn_compare).performClick();
-		MySkinListActivity list = startedActivity(main, MySkinListActivity.class);
 		// Three rows: the two existing records and the new one.
-		waitFor("the records with the new one", () -> rows(list).getCount() == 3);
+		openRecords("the records with the new one", 3);
 	}
 
 	@Test
@@ -147,6 +143,17 @@
 		return save;
 	}
 
+	/**
+	 * Opens the records list through the skin screen's compare button and waits, under the given
+	 * description, until it shows the given number of rows.
+	 */
+	private void openRecords(String what, int count)
+	{
+		main.findViewById(R.id.btn_compare).performClick();
+		MySkinListActivity list = startedActivity(main, MySkinListActivity.class);
+		waitFor(what, () -> rows(list).getCount() == count);
+	}
+
 	private String newestRecord()
 	{
 		return ((TextView) main.findViewById(R.id.tv_new_year)).getText().toString()
